Choosing "0) 所有科目" runs through every subject and prints one success or failure line per subject. After that there is no overview. With many subjects, a failure is easy to miss as the lines scroll past. After a batch run, the program should report how many subjects succeeded and how many failed, and name the ones that failed, so they can be retried individually.

When the user enters 0, `main` loops over `subjects` and calls `evaluateSubject` for each one. That method prints "评价科目 … 成功" or "评价科目 … 失败" depending on `verifyEvaluation`. It returns nothing, so the caller cannot tell how a subject went. An `InterruptedException` during the sleep is only printed as a stack trace. That subject is then silently skipped: it gets neither a success nor a failure line. The outcome of a batch run is scattered across the console, and with a pause between subjects the early lines are long gone by the end.

The smallest change that enables a summary is to let `evaluateSubject` report its outcome. It should return true only when `verifyEvaluation` confirms the submission, and false otherwise. The interrupted case also returns false, because nothing was submitted. The method keeps printing its per-subject lines exactly as now. The single-subject branch can simply ignore the return value, so its behaviour does not change. I prefer this to re-fetching the subjects and counting their evaluated flags. The loop already fetches subjects again on the next pass, but a second fetch just for a summary costs another request. It would also make the summary depend on the server's list rather than on the checks the program has just made.

In the `idx == 0` branch I count the successes and collect the names of failed subjects using `getName()`, which the file already calls. After the loop I print one line with the total, the success count and the failure count. Only when something failed do I print a second line listing the failed names, so a fully successful run stays short. Failures are computed as `subjects.length - succeeded`, so the two counts always add up to the total.

For edge cases, an empty subject list makes the summary read "共 0 个科目， 成功 0 个， 失败 0 个" and prints no failed-names line. A subject whose sleep is interrupted now shows up among the failures instead of vanishing. Nothing else changes: the menu, the exit choice at `subjects.length + 1`, and the invalid-input messages stay as they are. The method is private, so the test that launches `Main` in a child JVM is unaffected apart from the extra output lines after a batch run. A test should check that the counts match the per-subject lines, and that the failed-names line appears only when at least one subject failed.

As an example, take three subjects A, B and C where B fails verification. Today the user sees three lines, "评价科目 A 成功", "评价科目 B 失败" and "评价科目 C 成功", and then the menu again. Afterwards the same three lines are followed by "共 3 个科目， 成功 2 个， 失败 1 个" and "失败科目： B". If all three succeed, only "共 3 个科目， 成功 3 个， 失败 0 个" follows them.

@@ -93,8 +93,20 @@
             // else is reported and the menu repeats. For example, with 3 subjects, 2 picks
             // subjects[1] and 4 exits.
             if (idx == 0) {
+                // Count outcomes so a summary of the whole batch follows the per-subject lines.
+                int succeeded = 0;
+                StringBuilder failed = new StringBuilder();
                 for (int i = 0; i < subjects.length; i++) {
-                    evaluateSubject(evaluation, subjects[i], millis);
+                    if (evaluateSubject(evaluation, subjects[i], millis)) {
+                        succeeded++;
+                    } else {
+                        failed.append(' ').append(subjects[i].getName());
+                    }
+                }
+                System.out.println("共 " + subjects.length + " 个科目， 成功 " + succeeded + " 个， 失败 "
+                        + (subjects.length - succeeded) + " 个");
+                if (failed.length() > 0) {
+                    System.out.println("失败科目：" + failed);
                 }
             } else if (idx > 0 && idx <= subjects.length) {
                 evaluateSubject(evaluation, subjects[idx - 1], millis);
@@ -108,20 +120,23 @@
 
     // Fetches the form page, waits millis, submits answers built from that page, then fetches the
     // page again to check what the server stored. A millis of 0 means no wait. An interrupt during
-    // the sleep is printed and skips the submit and the check for this subject only.
-    private static void evaluateSubject(TeachingEvaluation evaluation, Subject subject, long millis) {
+    // the sleep is printed and skips the submit and the check for this subject only. Returns true
+    // only when the check confirms the submission; an interrupted subject counts as failed.
+    private static boolean evaluateSubject(TeachingEvaluation evaluation, Subject subject, long millis) {
         try {
             String form = evaluation.retrieveEvaluation(subject);
             Thread.sleep(millis);
             evaluation.submitEvaluation(subject, form);
             if (evaluation.verifyEvaluation(subject)) {
                 System.out.println("评价科目 " + subject.getName() + " 成功");
+                return true;
             } else {
                 System.out.println("评价科目 " + subject.getName() + " 失败");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // A relative path, so it is read from and written to the working directory.
